When one of the result images fails to load, the end-game screen breaks. The constructor only prints the error, and every image after the failed one stays unloaded. A later draw of the result or of the draw-offer and draw-refusal pictures then fails outright. A missing surrender or leave picture makes that notice disappear without a trace.

Each picture should load on its own, so one bad resource does not take the rest down with it. Wherever a picture is unavailable, the screen should still tell the player the outcome in plain text, centred where the picture would have been.

Today the constructor wraps a single call to loadImages in a try/catch. loadImages calls Image.createImage seven times in a row, so the first IOException aborts the sequence. Every field assigned after that point stays null. The catch block only prints the stack trace, and the comment above the call states this outright. The screen is then built in a half-loaded state, and nothing later takes that into account.

The drawing methods assume all images are present. drawDialog picks ref_screen from loseImage, winImage or drawImage and passes it straight to g.drawImage. In MIDP, drawImage with a null image throws NullPointerException, and the same holds for drawDrawRefused and drawDrawOffered with noImage and noWinImage.

For the notice, the code tests ref_notice != null. That check has two meanings at once: "this win type has no notice" and "the notice image failed to load". A failed notice is therefore silently dropped. The player who surrendered or whose opponent left gets no indication of it.

Consider one concrete case under the present lines. Suppose draw.png is missing from the package. winImage and loseImage load, createImage throws on the draw image, and drawImage, surrenderImage, leaveImage, noImage and noWinImage all stay null. A won game still shows the win picture. A drawn game hits g.drawImage(null, ...) and throws. A surrender shows the lose picture with no notice. Any call to drawDrawRefused or drawDrawOffered throws as well, even though those files exist. This happens only because they come later in the sequence.

The fix has two halves. First, the loading has to be per image. I add a small static loadImage(String path) helper that catches the IOException, prints it as the constructor does now, and returns null. loadImages then becomes seven assignments through that helper and no longer declares IOException, so the constructor no longer needs its try/catch. The Javadoc @throws on loadImages goes, and the comment at the call site is rewritten to say what now happens. The resource paths and the order stay exactly as they are.

I considered keeping the single try/catch and only guarding the draws. That would still leave good images unloaded because of one bad neighbour, and it does not address the root of the problem. I also considered throwing out of the constructor so the screen is never built half-loaded. BoardScreen extends this class, though, and the game would then be unable to show a board at all because of a cosmetic resource. That is worse for the player.

The second half is the fallback display. A null image becomes a reason to show text instead of a reason to crash. I add one private drawing helper, drawCentered(g, image, fallback, cx, cy). It draws the image with the same VCENTER | HCENTER anchor as today when the image is present. Otherwise it draws a small framed box with the fallback text. drawDialog, drawDrawRefused and drawDrawOffered all go through that helper, so the image path is unchanged for a correctly packaged application. Only the null case differs.

The texts live as private constants next to the image fields: WIN_TEXT, LOSE_TEXT, DRAW_TEXT, SURRENDER_TEXT, LEAVE_TEXT, DRAW_REFUSED_TEXT and DRAW_OFFERED_TEXT. Each one is chosen in the same branch that chooses the matching image, so the lose default and the win and draw overrides stay in the same order. For the notice, I now track noticeText alongside ref_notice. The decision "is there a notice" rests on noticeText != null, which depends only on GameState.getWinType(). Whether ref_notice loaded then only decides picture versus text. Win types other than surrender and leave still draw nothing, as the existing comment says.

Text cannot be anchored with VCENTER in MIDP; drawString accepts only TOP, BASELINE or BOTTOM vertically. So the box is laid out by hand. Its width is font.stringWidth(text) + 2 * TEXT_PADDING and its height is font.getHeight() + 2 * TEXT_PADDING. The box is centred on (cx, cy), and the string is drawn with TOP | HCENTER at the top of the box plus the padding. This needs javax.microedition.lcdui.Font, which is part of the same package already in use, so I add that import. I use Font.getDefaultFont() rather than whatever font the caller last set, so the box size does not depend on earlier drawing. The helper saves and restores the Graphics colour and font, so BoardScreen's later drawing is not disturbed by the white fill and black frame.

The notice offset needs care. Today an image notice is centred 15 pixels below the screen centre, overlaying the main image, and that stays as it is. A text notice at +15 would overlap a text main result whenever the text box is taller than 15 pixels. So when ref_notice is null, the notice is centred one text-box height below the centre instead, which places its box just under the main box. Take a font height of 16 and TEXT_PADDING of 4. The box height is then 24, the main box spans cy - 12 to cy + 12, and the notice box spans cy + 12 to cy + 36.

Rerunning the draw.png example under the new lines: all six other images load, because each failure is isolated. A drawn game shows a framed "Draw" at the centre. Drawn-offer and refusal calls show their pictures as before. Now suppose passGame.png is the missing one and the player surrendered a lost game. The present lines show the lose picture and nothing else. The new lines show the lose picture and, since ref_notice is null but noticeText is SURRENDER_TEXT, a "Surrender" box one text-box height below the centre.

Edge cases. The helper is only reached with a non-null fallback: the main result always has a text, and the notice is only drawn when noticeText is set. A text wider than the screen simply runs off both sides symmetrically; the texts are short, so I do not wrap. drawDialog stays final, and so do drawDrawRefused and drawDrawOffered, with the same signatures, so BoardScreen compiles and behaves identically when the resources are intact. The Javadoc of the two small methods gets a sentence about the text fallback.

A test should pin down several behaviours. With every image present, each method issues exactly the drawImage calls it does today, with the same coordinates, including the +15 notice. With a single image missing, the others still load. Each drawing method with its image null draws its text and does not throw. A null notice image for a surrender or leave win type still produces the notice text, and other win types produce no notice either way.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +23,18 @@
     private Image noImage;
     private Image noWinImage;
     
+    //тексты, выводимые вместо изображений, которые не удалось загрузить
+    private static final String WIN_TEXT = "You win";
+    private static final String LOSE_TEXT = "You lose";
+    private static final String DRAW_TEXT = "Draw";
+    private static final String SURRENDER_TEXT = "Surrender";
+    private static final String LEAVE_TEXT = "Game left";
+    private static final String DRAW_REFUSED_TEXT = "Draw refused";
+    private static final String DRAW_OFFERED_TEXT = "Draw offered";
+    
+    //отступ текста от рамки
+    private static final int TEXT_PADDING = 4;
+    
     //методы - интерфейс класса 
     
     /**
@@ -33,34 +46,44 @@
         super(board);
         
         //загрузить все необходимые ресурсы
+        // Every image is loaded on its own: one that fails stays null, its error is printed, and
+        // the screen shows a text in its place.
+        loadImages();
+    }
+    
+    /**
+     * Загрузить все необходимые изображения.
+     */
+    private void loadImages()
+    {
+        // Each path names a resource in the application package. The images are loaded once per
+        // screen instance.
+        winImage = loadImage("/res/GameRes/youwin.png");
+        loseImage = loadImage("/res/GameRes/youloose.png");
+        drawImage = loadImage("/res/GameRes/draw.png");
+        surrenderImage = loadImage("/res/GameRes/passGame.png");
+        leaveImage = loadImage("/res/GameRes/outGame.png");
+        noImage = loadImage("/res/GameRes/no.png");
+        noWinImage = loadImage("/res/GameRes/NoWin.png");
+    }
+    
+    /**
+     * Загрузить одно изображение.
+     * @param path Путь к ресурсу.
+     * @return Изображение или null, если его не удалось загрузить.
+     */
+    private static Image loadImage(String path)
+    {
         try
         {
-            // On an IOException, the images after the one that failed stay null, and the error is
-            // only printed.
-            loadImages();
+            return Image.createImage(path);
         }
         catch (IOException ex)
         {
             //вывести ошибку загрузки
             ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Загрузить все необходимые изображения.
-     * @throws java.io.IOException
-     */
-    private void loadImages() throws IOException
-    {
-        // Each path names a resource in the application package. The images are loaded once per
-        // screen instance.
-        winImage = Image.createImage("/res/GameRes/youwin.png");
-        loseImage = Image.createImage("/res/GameRes/youloose.png");
-        drawImage = Image.createImage("/res/GameRes/draw.png");
-        surrenderImage = Image.createImage("/res/GameRes/passGame.png");
-        leaveImage = Image.createImage("/res/GameRes/outGame.png");
-        noImage = Image.createImage("/res/GameRes/no.png");
-        noWinImage = Image.createImage("/res/GameRes/NoWin.png");
+            return null;
+        }
     }
     
     /**
@@ -70,60 +93,120 @@
     public final void drawDialog(Graphics g)
     {
         Image ref_screen, ref_notice;
+        String screenText, noticeText;
         
         //вывод картинки с текущим экраном
         ref_screen = loseImage;
-        
-        // Any result other than win or draw shows the lose image.
+        screenText = LOSE_TEXT;
+        
+        // Any result other than win or draw shows the lose image or text.
         if(GameState.getGameResult() == NetMIDlet.GAME_RES_WIN)
         {
             ref_screen = winImage;
+            screenText = WIN_TEXT;
         }
         else if(GameState.getGameResult() == NetMIDlet.GAME_RES_DRAW)
         {
             ref_screen = drawImage;
+            screenText = DRAW_TEXT;
         }
 
         //вывод дополнительной картинки под оснвоное окно
         ref_notice = null;
+        noticeText = null;
         
         //инициализировать согласно данным
         if(GameState.getWinType() == NetMIDlet.WIN_TYPE_SURRENDER)
         {
-            // Win types other than surrender and leave draw no notice image.
+            // Win types other than surrender and leave draw no notice at all.
             ref_notice = surrenderImage;
+            noticeText = SURRENDER_TEXT;
         }
         else if(GameState.getWinType() == NetMIDlet.WIN_TYPE_LEAVE)
         {
             ref_notice = leaveImage;
+            noticeText = LEAVE_TEXT;
         }
         
         //основное изображение
-        g.drawImage(ref_screen, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        drawCentered(g, ref_screen, screenText, getWidth() / 2, getHeight() / 2);
         
         //дополнительное изображение
-        if(ref_notice != null)
-        {
-            // The notice is drawn over the main image, 15 pixels below the screen centre.
-            g.drawImage(ref_notice, getWidth() / 2, getHeight() / 2 + 15, Graphics.VCENTER | Graphics.HCENTER);
-        }
-    }
-    
-    /**
-     * Нарисовать изображение no.png по центру экрана.
+        if(noticeText != null)
+        {
+            // An image notice is drawn over the main image, 15 pixels below the screen centre. A
+            // text notice goes one text box lower, so it does not overlap a text main result.
+            int noticeY = getHeight() / 2 + 15;
+            if(ref_notice == null)
+            {
+                noticeY = getHeight() / 2 + getTextBoxHeight();
+            }
+            drawCentered(g, ref_notice, noticeText, getWidth() / 2, noticeY);
+        }
+    }
+    
+    /**
+     * Нарисовать изображение no.png по центру экрана, а если оно не загружено - текст.
      * @param g Графический контекст для рисования.
      */
     public final void drawDrawRefused(Graphics g)
     {
-        g.drawImage(noImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-    }
-    
-    /**
-     * Нарисовать изображение NoWin.png по центру экрана.
+        drawCentered(g, noImage, DRAW_REFUSED_TEXT, getWidth() / 2, getHeight() / 2);
+    }
+    
+    /**
+     * Нарисовать изображение NoWin.png по центру экрана, а если оно не загружено - текст.
      * @param g Графический контекст для рисования.
      */
     public final void drawDrawOffered(Graphics g)
     {
-        g.drawImage(noWinImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        drawCentered(g, noWinImage, DRAW_OFFERED_TEXT, getWidth() / 2, getHeight() / 2);
+    }
+    
+    /**
+     * Нарисовать изображение с центром в заданной точке, а если его нет - текст в рамке.
+     * @param g Графический контекст для рисования.
+     * @param image Изображение или null.
+     * @param fallback Текст, выводимый вместо отсутствующего изображения.
+     * @param cx Горизонтальная координата центра.
+     * @param cy Вертикальная координата центра.
+     */
+    private void drawCentered(Graphics g, Image image, String fallback, int cx, int cy)
+    {
+        if(image != null)
+        {
+            g.drawImage(image, cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+            return;
+        }
+        
+        Font font = Font.getDefaultFont();
+        int w = font.stringWidth(fallback) + 2 * TEXT_PADDING;
+        int h = getTextBoxHeight();
+        int x = cx - w / 2;
+        int y = cy - h / 2;
+        
+        //сохранить состояние контекста
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, w, h);
+        g.setColor(0x000000);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setFont(font);
+        g.drawString(fallback, cx, y + TEXT_PADDING, Graphics.TOP | Graphics.HCENTER);
+        
+        //восстановить состояние контекста
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+    
+    /**
+     * Высота рамки с текстом, выводимой вместо изображения.
+     * @return Высота в пикселях.
+     */
+    private static int getTextBoxHeight()
+    {
+        return Font.getDefaultFont().getHeight() + 2 * TEXT_PADDING;
     }
 }
